Comparing two milestone qualifiers fails with a NumberFormatException when either milestone number is too large for an int, for example a timestamp-style M20240115093000. Such milestones should sort by numeric value like any others, so that one unusual version does not break ordering a list of versions.

compareMilestones takes the milestone digits from each matcher and passes them to Integer.parseInt before comparing anything. Nothing there bounds how many digits arrive, so any value above 2147483647 throws NumberFormatException from inside a comparison. GradleVersion and SurefireVersion both use the qualifier comparison as a comparator step, so the exception would probably surface in the middle of a sort or a version check, where nobody expects a parsing error.

Parsing to long would only move the limit: a timestamp with seconds would fit, but a longer digit run would fail the same way. Catching the exception and falling back to string order would be worse, since it could put a huge milestone before M9 and make the ordering inconsistent. BigInteger would give the right answer, but the value is never needed, only its order. For plain digit strings that order follows directly from the text: drop leading zeros, let the longer run win, and at equal length compare the characters. I prefer that because it has no upper limit and no failure path.

Take M20240115093000 against M9. Today the first parseInt throws. With the digit comparison, the lengths are 14 and 1, so the result is 1 and the timestamp sorts later. M10 against M9 gives 1 today through Integer.compare, and still gives 1 because two digits outrank one. Leading zeros need care: M09 and M9 are equal today because both parse to 9, and stripping the zeros keeps that. An all-zero number strips to an empty string, so M0 and M00 stay equal to each other and below M1.

The snapshot rule must still apply only when the numbers tie, so that branch now hangs on a zero result from the digit comparison. String.compareTo can return any difference, so I reduce it to its sign and callers keep getting -1, 0 or 1. Tests should pin an oversized milestone against a small one in both argument orders, 2147483648 against 2147483647, two equal oversized milestones where only one is a snapshot, and the leading-zero ties.

@@ -59,17 +59,29 @@
      * equal milestone, the snapshot sorts first.
      */
     private static int compareMilestones(Matcher m1, Matcher m2) {
-        int milestone1 = Integer.parseInt(m1.group(MILESTONE_KEY));
-        int milestone2 = Integer.parseInt(m2.group(MILESTONE_KEY));
-        if (milestone1 == milestone2) {
+        int milestoneOrder = compareDigits(m1.group(MILESTONE_KEY), m2.group(MILESTONE_KEY));
+        if (milestoneOrder == 0) {
             if (m1.group(SNAPSHOT_KEY) == null) {
                 return m2.group(SNAPSHOT_KEY) == null ? 0 : 1;
             } else {
                 return m2.group(SNAPSHOT_KEY) == null ? -1 : 0;
             }
         } else {
-            return Integer.compare(milestone1, milestone2);
+            return milestoneOrder;
         }
+    }
+
+    /**
+     * Orders two digit runs by numeric value without parsing them, so a milestone too large for an
+     * int still sorts. Leading zeros are ignored.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String significant1 = digits1.replaceFirst("^0+", "");
+        String significant2 = digits2.replaceFirst("^0+", "");
+        if (significant1.length() != significant2.length()) {
+            return Integer.compare(significant1.length(), significant2.length());
+        }
+        return Integer.signum(significant1.compareTo(significant2));
     }
 
     /**
